Every test gets the same shared content server, but its folder is only a nameless temp directory. A test that needs content has to start and wire up a server of its own. Tests should be able to put files into the shared folder directly, and each test should start with it empty so content doesn't leak between tests.

Today `onCreate` starts one `ContentServer` per test run over `Files.createTempDirectory("content")`. It keeps only the server, so the folder it serves is out of reach. The class comment says a test that needs content points the app at its own server. That means a second server, a second folder and a second `pointAppAt` call, just to serve a file or two.

The simplest way in is to keep the folder in a static field next to `contentServer` and offer a public static accessor for it. A test writes files there and requests them through the app's normal content URLs. I am not adding a way to swap servers. The server already serves the folder, probably straight from disk, so writing into it is enough. Tests that still want their own server can keep doing that.

A shared folder brings a risk: files one test writes would still be there for the next. Robolectric builds a fresh application, and so runs `onCreate`, for each test. On every run after the first, `onCreate` empties the folder first, so each test starts as the comment promises. Clearing walks the folder recursively with `File.listFiles` and `File.delete`. A file that cannot be deleted throws `IllegalStateException`, the same way a failed temp-directory creation is already reported, so the test fails loudly rather than running against stale content. The first run creates the folder and skips the clearing, since a new temp directory is empty.

For example, suppose a test writes `a.json` into the folder. Today it would have no handle to write with at all. With the accessor it writes the file, and its request for that path is served from the folder. In the next test, `onCreate` clears the folder before `super.onCreate()`, so the same request finds nothing. The accessor returns null before any application has been created, but tests only use it after setup. The class comment changes to describe the emptied shared folder. The change needs an import of `java.io.File`.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -20,18 +21,22 @@
  * The host's part, as a device does it: the app's native library folder is where the build puts
  * the native stand-ins (java.library.path), so Fresco's SoLoader can start, the device has an
  * android id, and binding the location service hands over its binder. Its content URLs point at a
- * local content server (one per test run, serving an empty folder; a test that needs content points
- * the app at its own), so no request leaves the machine. Robolectric picks this class in place of
- * the manifest's application because of its name.
+ * local content server (one per test run, serving a folder that each test starts empty; a test that
+ * needs content writes it into contentFolder() or points the app at its own), so no request leaves
+ * the machine. Robolectric picks this class in place of the manifest's application because of its name.
  */
 public class TestLollicamApplication extends LollicamApplication {
 	private static ContentServer contentServer;
+	private static File contentFolder;
 
 	@Override
 	public void onCreate() {
 		try {
 			if (contentServer == null) {
-				contentServer = ContentServer.start(Files.createTempDirectory("content").toFile(), 0);
+				contentFolder = Files.createTempDirectory("content").toFile();
+				contentServer = ContentServer.start(contentFolder, 0);
+			} else {
+				empty(contentFolder);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -67,4 +72,24 @@
 					}
 				});
 	}
+
+	/** The folder the app's content URLs are served from, empty at the start of each test. */
+	public static File contentFolder() {
+		return contentFolder;
+	}
+
+	private static void empty(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				empty(child);
+			}
+			if (!child.delete()) {
+				throw new IllegalStateException("cannot delete " + child);
+			}
+		}
+	}
 }
